The offerwall breaks on incomplete ad data from the server. If a reply has no ad list, `getAdList` returns null, although it promises an empty array. JSON nulls inside the list come back as null entries. An install ad without a package name is worse. Its install-check popup waits for an install it can never match. Installing any other app then makes the package-added receiver throw. `getAdList` should always return an array with no holes. An ad without a package should count as not installed and should only open its page.

`getAdList` hands the server reply to Gson and returns the `list` field of the parsed `AdList`. The javadoc says the method returns an empty array when the list cannot be read. The catch block covers every exception, and that covers part of the promise. An empty reply makes Gson return null, dereferencing `.list` then throws, and the catch turns that into an empty array. A reply that parses but has no `list` key is different. Gson leaves the field at its default, so the method returns null. Nothing throws, so the catch never runs. The adapter stores the result in an `AdList.List[]` field and indexes into it by position, so a null there fails on the first read.

The same gap applies to single elements. Gson maps a JSON null inside the array to a null array slot. Each adapter row reads `item.CampaignType` and the other fields directly, so a null entry fails as soon as its row is bound. Take a reply of `{"list":[null,{"CampaignType":"0","PackageName":"com.a.b"}]}`. Today the method returns a two-element array whose first slot is null. A reply of `{}` or `{"list":null}` returns null outright.

The second problem is the install flow. `showInstallcheckDialog` registers a receiver for `ACTION_PACKAGE_ADDED` with the `package` scheme. That receiver closes the popup when `item.PackageName.equals(...)` matches the scheme-specific part of the broadcast. If the ad has no package name, that call runs on null. The receiver sees every install on the device, so installing any unrelated app throws a NullPointerException inside `onReceive`. If the package name is empty, nothing throws, but nothing ever matches, and the popup stays open until the user cancels it. The OK button has a related flaw. It asks `getLaunchIntentForPackage` for the item's package. With a null package the platform probably drops the package filter and can return some other app's launcher. In short, without a package name the popup and receiver do nothing useful and add ways to fail.

I want one rule: an ad's data may be incomplete, and the manager handles that itself instead of failing later in a broadcast or a list row. For the list, that means never returning null and never returning a null entry. For the install flow, it means an ad with no package to watch for gets no watcher at all.

In `getAdList` I keep the try/catch exactly where it is, around the fetch and the parse, so every network or parsing failure still ends in an empty array. After the parse I check the result outside the try. A null `AdList` or a null `list` also returns an empty array. Otherwise I copy the non-null entries into an `ArrayList<AdList.List>` and return them as an array. The copy keeps the server's order, so rows keep their positions relative to each other. With the reply above, the result becomes a one-element array holding the `com.a.b` ad. `{}` and `{"list":null}` both give an array of length 0. A fully valid list comes back as a new array with the same entries in the same order.

I considered a second approach: leave `getAdList` alone and harden every caller. That spreads the contract across the adapter and anything else that reads the list. The javadoc already states the guarantee at the source, so the fix belongs there. I also considered dropping entries whose `PackageName` is missing. That would hide ads that probably need no package at all, such as click ads that only open a page. So I keep those entries and let the flows that need a package check for one.

For that check I add a small private helper, `hasPackageName`, which is true when `PackageName` is non-null and non-empty. It is private, so no caller sees it. The rest of the file has no helper of this kind. The length check is written out by hand, so no new platform import is needed.

`checkAppInstalled` is public and the adapter calls it with `item.PackageName` to decide which branch a tap takes. I make it return false straight away for a null or empty package name, and delegate to `TNKManager` otherwise. An ad without a package cannot be installed, so "not installed" is the honest answer. It also spares the delegate a null argument, which it probably passes straight to the package manager. How the delegate handles null today still has to be checked, but a clear answer here does not depend on it. For every real package name the result is exactly what it is today. The adapter's other call, with a different item type's package string, still compiles and behaves the same for non-empty names.

In `showInstallcheckDialog` I add an early exit at the top. When the item has no package name, the method opens the ad's `RedirectURL` with `openBrowser` and returns. It then inflates no view, starts no animation, shows no popup and registers no receiver. That follows the order the method already uses: the page opens either way, and only the waiting step is skipped. Take an item with `CampaignType` "0" and a null `PackageName`. Today a popup appears, a receiver is registered, and the next install of any app throws in `onReceive`. After the fix the ad's page opens, and nothing is left registered that could throw or linger. For an item that has a package name, the method runs exactly as before: the popup is shown, the receiver is registered after it, and the browser opens last.

The early exit comes before anything is registered, so the unregister-on-dismiss pairing is unaffected. No path registers a receiver without also installing the dismiss listener that removes it. It also means the `item.PackageName.equals` call in the receiver can now assume a non-null value. The comment there about ignoring other packages stays true.

Some comments have to change. The `getAdList` javadoc now says the method never returns null and never contains null entries. The `showInstallcheckDialog` javadoc now says that an ad without a package only has its page opened. The file header described the install flow as always registering a receiver with a popup. It now says this happens only when the item names a package, and that a missing list or null entries produce an empty array or are dropped. I also add a short javadoc to `AdList.List` saying that any field, `PackageName` included, may be missing. That way the next flow written against it checks first. The field names stay exactly as they are, because Gson binds JSON keys to them.

Some edge cases remain. `RedirectURL` may also be missing. `openBrowser` passes it to `TNKManager`, and that path behaves exactly as it did. Whether it handles a null URL is a separate question that this change leaves open. Padded package names are not trimmed, because the server's value is what the package-added broadcast will be compared against. `getTypeNameResId` already sends a null type to the click resource, so it needs nothing.

A test should pin down that `getAdList` returns a non-null empty array for a reply with no `list` key and for `"list":null`. It should check that null elements are dropped while the remaining entries keep their order, and that a fetch failure still gives length 0. For `checkAppInstalled`, null and empty package names should return false without reaching the delegate. An existing test already calls `getAdList` with the application context, so these cases fit naturally next to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the offerwall. getAdList fetches JSON through TNKManager, and Gson maps it
- * onto AdList by field name. The dialogs use an item's PackageName and RedirectURL. The install
- * flow registers a package-added receiver together with a popup and unregisters it when that popup
- * is dismissed.
+ * onto AdList by field name; a missing list comes back as an empty array and null entries are left
+ * out. The dialogs use an item's PackageName and RedirectURL. When the item names a package, the
+ * install flow registers a package-added receiver together with a popup and unregisters it when
+ * that popup is dismissed; without a package it only opens the ad's page.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import demo.galmoori.datausage.R;
 
 import kr.mirino.phoneusage.datastore.util.TNKManager;
@@ -38,6 +41,10 @@
 		 */
 		public List[] list;
 
+		/**
+		 * One ad. The server may leave any field out, PackageName included, so code that waits for
+		 * an install has to check for a package name first.
+		 */
 		public static class List {
 			public String ListIcon;
 			public String CampaignType;
@@ -50,14 +57,33 @@
 		}
 	}
 
-	/** Called off the UI thread; an empty array when the list cannot be read. */
+	/**
+	 * Called off the UI thread. Never returns null and never holds a null entry: an empty array
+	 * when the list cannot be read or the reply carries no list, and JSON nulls inside the list are
+	 * left out. The remaining entries keep the server's order.
+	 */
 	public static AdList.List[] getAdList(Context context) {
+		AdList adList;
 		try {
 			// Any failure, whether network or parsing, is caught and turned into an empty array.
-			return new Gson().fromJson(TNKManager.getServerText("http://ads.example:202/adpopcorn?req=ad_list"), AdList.class).list;
+			adList = new Gson().fromJson(TNKManager.getServerText("http://ads.example:202/adpopcorn?req=ad_list"), AdList.class);
 		} catch (Exception e) {
 			return new AdList.List[0];
 		}
+		// An empty reply parses to null, and a reply without the list key leaves the field null;
+		// both mean there is nothing to show.
+		if (adList == null || adList.list == null) {
+			return new AdList.List[0];
+		}
+		ArrayList<AdList.List> items = new ArrayList<AdList.List>(adList.list.length);
+		for (AdList.List item : adList.list) {
+			// A null element in the JSON array becomes a null entry, which every caller would
+			// dereference.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new AdList.List[items.size()]);
 	}
 
 	/** CampaignType "0" install, "1" run, others click. */
@@ -72,7 +98,16 @@
 		return R.string.type_click;
 	}
 
+	/** True when the ad names a package that an install can be matched against. */
+	private static boolean hasPackageName(AdList.List item) {
+		return item.PackageName != null && item.PackageName.length() > 0;
+	}
+
+	/** False for a null or empty package name: an ad without a package has no app to install. */
 	public static boolean checkAppInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
 		return TNKManager.checkAppInstalled(context, packageName);
 	}
 
@@ -82,9 +117,18 @@
 
 	/**
 	 * Opens the ad's install page and shows the install-check popup above the banner; the popup
-	 * closes when the ad's package is installed.
+	 * closes when the ad's package is installed. An ad without a package name only gets its page
+	 * opened: no install could ever be matched to it, so its popup would never close by itself.
 	 */
 	public static void showInstallcheckDialog(final Activity activity, final AdList.List item, int anchor) {
+		if (!hasPackageName(item)) {
+			// Without a package the receiver would throw on the first install of any app, and the
+			// OK button would ask for the launch intent of no package at all. No popup is shown and
+			// no receiver is registered, so nothing is left to unregister.
+			openBrowser(activity, item.RedirectURL);
+			return;
+		}
+
 		View view = LayoutInflater.from(activity).inflate(R.layout.tnk_install_check, null);
 		// The animation is stopped in the popup's dismiss listener, so it never runs after the
 		// popup has closed.
